When the user leaves the screen while a recorded video is playing and then comes back, VideoPlayerView opens the same URL again and playback begins at zero. Someone who is several minutes into a chat video loses their place after every brief switch to another app. A recording should continue from roughly where it was when the screen was left. A live stream should still simply reopen, a video that has already played to its end should start from the beginning, and loading a new video should never inherit the old position. Existing loadVideo calls must keep working unchanged.

The loss of position comes from how the view reacts to the lifecycle. onStop stops VLC, and onStart restarts it. On the way out, onStopVlcPlayer sets isAppInBackground, cancels stoppedJob, calls stop() and detaches the views, and at no point does it read how far playback has got. On the way back, setVlcMedia builds a new Media from the URL alone and assigns it to the player. That Media carries no start offset, so VLC plays it from zero.

This matters most for finite recordings. ChatFullScreenVideoPlayerActivity passes a chat video path to loadVideo, and the user probably expects such a clip to continue after answering a message. The same view is also used as videoPlayer in the call layout, where the source is probably a live stream. For a live stream, reopening it is exactly right, so the new behaviour has to separate the two cases without asking the caller which one it has.

I read the position in onStopVlcPlayer immediately before stop(), because afterwards the player may no longer report a useful time. The existing null check on mediaPlayer, the isAppInBackground assignment and the job cancellation keep their order, so the Stopped event that stop() triggers is still treated as a background stop. The value lives in a Long called resumePositionMs, which is zero when there is nothing to resume.

An alternative is to pause in onStop and play again in onStart, which would keep the position for free. I reject it because the view deliberately stops VLC and detaches its views when the host stops, and a paused player would probably hold its decoder and connection open in the background. Another option is to follow TimeChanged events and store each value, but that updates a field throughout playback when only the value at the moment of leaving is needed. Assigning the player's time after playback starts is also possible, but the seek could arrive before the input is ready, and the first frames could come from the beginning.

For the restart I therefore use the start-time media option, which VLC applies when it opens the input. It takes seconds, and fractions are allowed, while the player reports milliseconds. I divide by 1000.0, so string interpolation yields a decimal point whatever the device locale is. The option is added only when resumePositionMs is above zero, so a first playback creates the same Media as today.

A position is stored only if the player says it is seekable and the time lies from 1 up to, but not including, the length. Live sources normally fail the seekable check, and a source with a reported length of 0 fails the range check even if it claims to be seekable. When the check fails, I keep the earlier value rather than clearing it. This matters if the user returns and leaves again while VLC is still opening: the time may then be 0 or -1, and overwriting with it would lose a good position.

The end of the video needs its own treatment, because the player may still report a time just short of the length after it has finished. Resuming there would show a fraction of a second and end again. A new EndReached branch sets isPlaybackEnded and clears resumePositionMs, and the saving code returns early while the flag is set. Clearing the position in the handler also covers an EndReached event that is delivered just after onStop has already stored a value. The flag is reset each time setVlcMedia prepares a new Media.

Take a 60000 ms recording that is left at 12345 ms. Under the present lines, nothing is stored and the next Media opens at zero. Under the new lines, resumePositionMs becomes 12345 and the Media gets the option :start-time=12.345. For a live stream with a time of 90000 and a length of 0, the range from 1 until 0 is empty, so nothing is stored and the stream reopens as it does now.

loadVideo sets resumePositionMs back to zero next to the assignment of the URL, so a second video loaded into the same view starts at its own beginning. Its signature does not change, and callers need no adjustment. The position lives only in the view, so it does not survive the host being recreated, and the WebView fallback does not use it either. The file's opening comment should say that recordings resume, since it describes what onStart and onStop do.

Tests should pin down four cases: a seekable recording left midway resumes at the stored offset, a non-seekable source gets no start-time option, leaving again during opening keeps the earlier offset, and EndReached leads to a start from zero. VLC may land on a nearby keyframe, so a device check of the resumed time should allow some tolerance.

@@ -2,7 +2,8 @@
  * Plays a video URL with LibVLC and, if VLC reports an error or stays stopped, shows the same URL
  * in a WebView instead. loadVideo records the URL, creates the VLC engine and player, subscribes
  * to the host lifecycle and starts playback right away when the host is already started. onStart
- * and onStop then restart and stop VLC, and onDestroy releases it. VLC events drive the UI: the
+ * and onStop then restart and stop VLC, and onDestroy releases it. A seekable recording resumes
+ * where onStop left it, while a live stream is simply opened again. VLC events drive the UI: the
  * video surface appears on Vout, Stopped arms a five-second fallback check, and an error switches
  * at once. isAppInBackground and stoppedJob are shared by the lifecycle callbacks and the event
  * handler, so a stop caused by leaving the screen does not open the WebView.
@@ -54,6 +55,16 @@
      * before and after its delay.
      */
     private var isAppInBackground = false
+    /**
+     * Position in milliseconds at which the next onStartVlcPlayer continues the current video;
+     * 0 means from the beginning. Stays 0 for live streams.
+     */
+    private var resumePositionMs = 0L
+    /**
+     * Set true on EndReached and false when a new media is prepared, so that a finished video is
+     * not resumed at its last moment.
+     */
+    private var isPlaybackEnded = false
     private var onVideoInWebView: (() -> Unit)? = null
 
     /**
@@ -63,6 +74,8 @@
     fun loadVideo(lifecycle: Lifecycle, url: String, onVideoInWebView: (() -> Unit)? = null) {
         attachToLifecycle(lifecycle)
         this.url = url
+        // A position saved for an earlier video must not apply to this one.
+        resumePositionMs = 0L
         this.onVideoInWebView = onVideoInWebView
 
         libVLC = LibVLC(binding.root.context)
@@ -120,6 +133,14 @@
                 } else {
                     printLog("App is in background, WebView will not be launched")
                 }
+            }
+
+            // A finished video starts over on the next return to the foreground. The position is
+            // cleared here too, because this event can arrive after onStop has saved it.
+            MediaPlayer.Event.EndReached -> {
+                printLog("VLC Event: End of video reached")
+                isPlaybackEnded = true
+                resumePositionMs = 0L
             }
 
             // Errors skip the grace period and switch immediately.
@@ -180,6 +201,12 @@
 
     private fun setVlcMedia(videoUrl: String) {
         val media = Media(libVLC, Uri.parse(videoUrl))
+        isPlaybackEnded = false
+        if (resumePositionMs > 0) {
+            // start-time is given in seconds and may have a fraction.
+            // Example: 12345 ms becomes ":start-time=12.345".
+            media.addOption(":start-time=${resumePositionMs / 1000.0}")
+        }
         mediaPlayer?.media = media
         // The player keeps its own reference to the media once it is assigned, so the local
         // reference is released here.
@@ -193,8 +220,24 @@
         // arms no fallback.
         isAppInBackground = true
         stoppedJob?.cancel()
+        // Read before stop(), while the player still knows its time.
+        saveResumePosition()
         mediaPlayer?.stop()
         mediaPlayer?.detachViews()
+    }
+
+    /**
+     * Remembers the current time of a seekable video with a known length. Otherwise the earlier
+     * value is kept, so leaving again while VLC is still opening does not lose the position.
+     */
+    private fun saveResumePosition() {
+        val player = mediaPlayer ?: return
+        if (isPlaybackEnded) return
+        val position = player.time
+        // Live streams are not seekable or report no length, so nothing is saved for them.
+        if (player.isSeekable && position in 1L until player.length) {
+            resumePositionMs = position
+        }
     }
 
     /**
